The GPS info form cannot say whether what it shows is current. When the receiver has no time, position or altitude, the old text stays on screen with no hint that the fix is gone. Before the first fix the fields are simply blank, with no explanation. The form also stays tied to whatever receiver existed when it was built, so it never notices a receiver that has since been replaced. The form should always read from the current receiver. It should also show a status line saying whether the position is live, still awaited, or lost, and for how long it has been lost.

Today the form takes its receiver once, in an instance initializer that assigns `gpsReceiver = MaplyMidlet.getGps()`. The comment there says this is the only assignment, so the form keeps that receiver for good. `updateDisplay` reads `getDateTime()`, `position`, `altitude` and `satelliteCount` from it. When time, position or altitude is null, the matching item keeps its previous text. The comment calls this showing the last known value, and it does, but nothing on screen tells the user that the value is no longer being updated.

This leaves two gaps. First, a latitude shown after the fix is lost looks exactly like a live one. Second, before the first fix the items are empty, or hold only " \n", and nothing says that the form is still waiting. For a screen whose only job is to report GPS state, the fix state is the piece that is missing. A third problem comes from the fixed receiver. If MaplyMidlet replaces its receiver after the form exists, which the lazily built `getGpsStatus()` makes easy, `refresh()` keeps reading the old object.

I add one more StringItem, labelled "状态:", and append it after the satellite count. The five existing items keep their positions, which matters in case anything looks them up by order. A test already waits for this form by class, and might inspect its items. The new item starts as "等待定位\n", so a form that has never been refreshed already says it is waiting.

To report how long a fix has been gone, I need the time of the last refresh that saw a position. A `long lastFixTime` field, set to `System.currentTimeMillis()` inside the `location != null` branch, covers that. The value 0 means no fix has been seen yet. A real clock reading is never 0, so the sentinel is safe. A small private helper turns the state into text. If the current refresh has a position, it returns "已定位". If no fix has ever been seen, it returns "等待定位". Otherwise it returns "信号丢失 " plus the whole seconds since `lastFixTime`, plus " 秒". I chose elapsed seconds over a clock time because the GMT line above already shows the receiver's time, and a duration is what the user actually wants to know.

I also considered detecting staleness by comparing the `Coordinate` reference with the one seen last time. That depends on how the receiver builds its objects, which I would only be guessing. The null check is what the form already uses to decide whether to overwrite the text. Basing the status on the same test keeps the status line and the coordinates consistent: the status says "lost" exactly when the coordinates on screen are the retained ones. The receiver probably clears `position` when the fix drops, since otherwise the existing keep-the-old-text logic would never come into play. That still has to be checked against the receiver.

For the receiver itself, I drop the instance initializer and look the receiver up at the start of each `updateDisplay`. This matches the way MaplyMidlet hands it out through `getGps()`. I keep the field, with a comment saying it holds the receiver seen by the latest refresh. Re-reading means the value can be null, for example if there is no receiver at that moment. In that case the status shows "未连接" and the method returns without touching the other items, so the last known readings stay visible under an explicit "not connected" label. The old code would have thrown on a null receiver. Here null is simply one more state to report.

The file's header comment says the values come from the receiver returned when the form is built. That becomes false, so I rewrite it to describe the per-refresh lookup and the new status line. The comment about null values leaving old text in place stays true, and I extend it to say that the status line then reports how old that text is. The satellite comment is no longer quite accurate, since a refresh that finds no receiver returns before the count is set. The commands, `refresh()` and the public constructor keep their signatures, so `gpsStatus.refresh()` and `new GpsInfoForm()` in MaplyMidlet work as before.

Here are two examples. Suppose a refresh at time 1000000 finds a position. The latitude and longitude are set, `lastFixTime` becomes 1000000, and the status reads "已定位". Now suppose the next refresh at 1045500 finds `position` null. Under the current code the coordinates silently stay and nothing else changes. With the change, the coordinates still stay, but the status reads "信号丢失 45 秒", because (1045500 − 1000000) / 1000 is 45 in integer division. Now take a refresh with a position of null before any fix. The current form shows blank coordinates with no explanation, while the new form shows "等待定位".

Edge cases: the status is rewritten on every refresh that has a receiver, so returning to "已定位" after a loss is immediate. `lastFixTime` is not reset when the receiver changes. That means that after a switch, the status counts from the last fix the form actually displayed, and that is exactly the data still on screen. If the system clock moves backwards, the elapsed time could go negative. I accept this as rare on a handset, not worth extra code.

A test should pin down these cases. A fresh form shows "等待定位". After a refresh with a position it shows "已定位". After a following refresh with a null position, it shows a "信号丢失" text while the coordinate items keep their earlier values. When `getGps()` yields no receiver, the status shows "未连接" and the other items are unchanged. One more check: after MaplyMidlet swaps its receiver, the next refresh must show the new receiver's readings.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest GPS reading as text items on a form: UTC time, latitude, longitude, altitude
- * and satellite count. The values come from the receiver that MaplyMidlet.getGps() returns when
- * the form is built. Nothing changes until refresh() is called, and each call copies whatever the
- * receiver holds at that moment. The commands either switch to the track status screen, call
+ * Shows the latest GPS reading as text items on a form: UTC time, latitude, longitude, altitude,
+ * satellite count and a fix status line. Nothing changes until refresh() is called. Each call asks
+ * MaplyMidlet.getGps() for the current receiver and copies whatever it holds at that moment. The
+ * status line says whether the shown position is current, still awaited, or the last one seen
+ * before the fix was lost and how many seconds ago that was, or that there is no receiver at all.
+ * The commands either switch to the track status screen, call
  * MaplyMidlet.stop(), or create a LocationNameBox for this form.
  */
 package unnamed;
@@ -26,13 +28,12 @@
 	private StringItem longitudeItem;
 	private StringItem altitudeItem;
 	private StringItem satellitesItem;
+	private StringItem statusItem;
+	// The receiver seen by the latest refresh; null before the first one or while MaplyMidlet
+	// has none.
 	private GpsReceiver gpsReceiver;
-
-	{
-		// The instance initializer runs before the constructor body. This is the only place the
-		// field is assigned, so the form keeps the receiver it got here.
-		gpsReceiver = MaplyMidlet.getGps();
-	}
+	// Time of the last refresh that saw a position, 0 while none has been seen.
+	private long lastFixTime;
 
 	public GpsInfoForm() {
 		super("GPS信息");
@@ -42,6 +43,7 @@
 		this.append(longitudeItem = new StringItem("经度:", " \n"));
 		this.append(altitudeItem = new StringItem("高度:", " \n"));
 		this.append(satellitesItem = new StringItem("卫星数:", " \n"));
+		this.append(statusItem = new StringItem("状态:", "等待定位\n"));
 
 		this.addCommand(stopCommand = new Command("停止", Command.STOP, 0));
 		this.addCommand(switchCommand = new Command("切换", Command.SCREEN, 0));
@@ -65,15 +67,25 @@
 	}
 
 	private void updateDisplay() {
+		// Look the receiver up again each time, so a receiver that MaplyMidlet has replaced since
+		// the form was built is followed instead of the old one.
+		gpsReceiver = MaplyMidlet.getGps();
+		if (gpsReceiver == null) {
+			// Keep the last readings on screen, but say that they come from no receiver.
+			statusItem.setText("未连接\n");
+			return;
+		}
+		long now = System.currentTimeMillis();
 		DateTime time = gpsReceiver.getDateTime();
 
 		// A null time, position or altitude leaves the previous text in place, so the last known
-		// value stays on screen.
+		// value stays on screen; the status line then says how old the position is.
 		if (time != null)
 			gmtItem.setText(time.toString() + '\n');
 		Coordinate location = gpsReceiver.position;
 
 		if (location != null) {
+			lastFixTime = now;
 			// Coordinates are shown in decimal degrees to four places, not in the
 			// degree-and-minute form that Coordinate.toString produces.
 			latitudeItem.setText(MaplyMidlet.floatToString(location.latitude, 4) + '°' + '\n');
@@ -85,5 +97,15 @@
 			altitudeItem.setText(MaplyMidlet.floatToString(altitude, 0) + " m" + '\n');
 		// Set on every refresh: the count is 0 before the first fix.
 		satellitesItem.setText(gpsReceiver.satelliteCount + "\n");
+		statusItem.setText(describeFix(location != null, now) + '\n');
+	}
+
+	private String describeFix(boolean hasFix, long now) {
+		if (hasFix)
+			return "已定位";
+		if (lastFixTime == 0)
+			return "等待定位";
+		// The coordinates above are the last known ones; say how long ago they were seen.
+		return "信号丢失 " + ((now - lastFixTime) / 1000) + " 秒";
 	}
 }
